On the profile-editing screen, a photo, sex or address edit that succeeds shows whatever was picked last, not necessarily the value that was sent. If a second photo is picked while the first is still uploading, the screen can show one picture while the other is saved, and an older photo can replace a newer one.

Each accepted edit should show its own value, including when updateUserInfo is called directly. Once a newer photo has been picked, an older upload should be dropped silently, whether it succeeds or fails. Existing calls must keep compiling, and the values sent must stay the same.

The root of this is three fields, mPhotoPath, mSex and mAddress. The picker callbacks write them before any request starts, and the success callback reads them back when the answer arrives. The value that goes to the server takes another route: it is the content parameter, captured by the callback. So one edit has two halves, one tied to its own request and one held in a slot that every later edit overwrites. They agree only while nothing else is picked in between.

The photo is where this matters most, because its window is widest. A pick writes mPhotoPath and calls uploadImage, and only when the upload returns a URL does updateUserInfo run with type 1. Nothing in uploadImage shows an indicator or blocks another pick, so choosing a second picture during a slow upload is an ordinary thing to do.

Take a first pick of /a.jpg and a second of /b.jpg before the first upload is done. With the present lines mPhotoPath is /b.jpg by the time the first URL comes back. That URL is sent, and on success the view gets setPhotoImage with /b.jpg while setUserIcon stores the URL of /a.jpg. If the second upload then fails, the user sees a failure toast under a picture that looks saved and is not. If instead the second upload finishes first, the first one is sent last, and the older picture probably ends up as the profile photo.

Sex has the same shape with a shorter window. Say the first entry is picked, then the second before the first answer arrives. The first request carries "0", but mSex already reads 男, so its success stores "0" and shows 男. If the second request fails, the label stays wrong. Whether the loading indicator stops a user from getting that far depends on the view, which still has to be checked; I would rather not have correctness rest on it.

The simplest cure is to stop sharing. The local photo path becomes a parameter of uploadImage, is captured by the upload callback, and travels on to the success callback beside the content. No later pick can touch it. The three fields then have no purpose, and I drop them instead of leaving them as a second source of truth.

For sex and address I do not need to carry anything extra, because what is shown follows from what is sent. The address is sent and shown as the same hyphenated string, so province A and city B give A-B on both sides. Sex is sent as a list position, and the label is the entry at that position. I keep the two labels in one array, SEX_LABELS, fill the picker list from it and look the label up in it, so the order of the list and the meaning of "0" and "1" cannot drift apart.

That lookup also settles what the public updateUserInfo should do. It keeps its three parameters and its name, and passes the work to a private sendEdit that takes the display value as a fourth. A direct call with type 2 and "1" now shows 男; today it shows whatever mSex holds, which is an empty string if nothing has been picked. A direct call with type 1 has no local path to offer, so the view is handed the content itself. UserEditActivity builds the presenter from a context and a view, and that constructor is not affected.

Carrying the path fixes the mismatch but not the ordering. With the path alone, a late upload of /a.jpg would still be sent after /b.jpg and would now consistently show the wrong picture. So each pick also takes a number from a counter, and the upload callback goes on only if its number is still the newest. In the example, /a.jpg is pick 1 and /b.jpg is pick 2; when the first upload returns, 1 differs from 2 and nothing is sent.

I considered comparing paths instead of numbers, keeping mPhotoPath as the latest path and checking that it still matches. That breaks if the camera reuses one file name for every shot, since two different photos would then look like the same pick. A number taken per pick does not depend on how paths are made. I use an AtomicInteger because the upload callback may well arrive on a different thread from the picker, and a plain int would then risk a stale read.

The failure branch needs the same check. If the first upload fails after a second picture has been chosen, the toast 头像修改失败 would read as if the second had failed. An overtaken upload therefore stays silent both ways, while a failure of the newest pick shows the same text as now. One consequence deserves to be stated: if the older upload is dropped and the newer one then fails, neither photo is saved. I find that right, since the user had already replaced the first choice, the toast says the change failed, and the screen no longer pretends otherwise.

The check belongs at the upload result and not at the request's success. Once a URL has been sent, the server has probably accepted it, so on success the view and UserManager should both reflect it, even if a further pick is already uploading. That later pick replaces both in turn when its own request succeeds. I also leave alone the case of two requests already sent whose answers come back reversed. Each answer will at least store and show a matching pair, and putting requests in a strict queue is a separate decision.

The camera and gallery branches contain the same listener twice, and both copies write the field I am removing. As both have to change identically, I build one listener per tap and hand it to doCamera or doPicture. Position 0 still means the camera, and the sheet still closes right after the choice. The comments that describe the fields, including the one in the file header, would become false, so they are rewritten along with the code.

A few inputs mark the edges. Content that matches no list position, for instance "7" with type 2, is shown as it stands instead of throwing on an array index. The lookup compares strings in the same form the picker produces with position + "", so nothing is parsed. The list given to the dialog is a fresh ArrayList, as now, so the dialog cannot alter the shared labels even if it modifies its list.

Tests should use a fake upload and a fake request whose callbacks can be fired by hand. The first should pick /a.jpg and /b.jpg, complete the first upload and expect no request, then complete the second and expect its URL stored with /b.jpg shown. A variant fails the first upload and expects no toast, then fails the second and expects one. For sex, two picks answered in order should show 女 with "0" and then 男 with "1". A direct updateUserInfo with type 3 and A-B should show A-B without any picker having run.

@@ -3,8 +3,9 @@
  * name and common-address screens. Each picker result goes to updateUserInfo, which maps a local
  * type code to the request's type string and sends it via UserEditModel. On success it starts a
  * profile re-fetch, stores the new value in UserManager and updates the view. A photo is first
- * uploaded through AliCloudManager, and only the returned URL is sent. The fields mPhotoPath, mSex
- * and mAddress carry display values from the picker callbacks to the success callback.
+ * uploaded through AliCloudManager, and only the returned URL is sent. The value to display travels
+ * with each edit to its own success callback, so a later pick cannot change what an earlier one
+ * shows. When several photos are picked in a row, only the newest upload is sent.
  */
 package com.cn.pelvania.mine.presenter;
 
@@ -34,7 +35,9 @@
 import com.dratatec.ui.utils.picture.OnCameraAndPictureListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserEditPresenter extends OnNoDoubleClickListener {
 
@@ -42,12 +45,14 @@
     private UserEditView mView;
     private UserEditModel mModel;
     /**
-     * These hold what the view shows after a successful update; the picker callbacks set them
-     * before the request starts.
-     */
-    private String mPhotoPath = "";
-    private String mSex = "";
-    private String mAddress = "";
+     * Labels of the sex picker. The position of a label is the value that gets sent.
+     */
+    private static final String[] SEX_LABELS = {"女", "男"};
+    /**
+     * Number of the newest photo pick. An upload callback compares its own number with this one to
+     * find out whether a later pick has overtaken it; the callback may run on another thread.
+     */
+    private final AtomicInteger mPhotoPicks = new AtomicInteger();
 
     public UserEditPresenter(Context context, UserEditView view) {
         this.mContext = context;
@@ -71,24 +76,18 @@
                 simpleDialogUtil.setListClickListener(new BaseAdapter.OnCustomItemClickListener<String>() {
                     @Override
                     public void onCustomItemClick(String view, int position) {
+                        // Both sources deliver a local file path, which stays with this pick until
+                        // the view shows it.
+                        final OnCameraAndPictureListener listener = new OnCameraAndPictureListener() {
+                            @Override
+                            public void resultCall(String path) {
+                                uploadImage(path);
+                            }
+                        };
                         if (position == 0){
-                            CameraAndPictureManager.getInstance().doCamera(mContext, true, new OnCameraAndPictureListener() {
-                                @Override
-                                public void resultCall(String path) {
-                                    // Keeps the local file path: uploadImage reads it, and the
-                                    // success path later shows it in the view.
-                                    mPhotoPath = path;
-                                    uploadImage();
-                                }
-                            });
+                            CameraAndPictureManager.getInstance().doCamera(mContext, true, listener);
                         }else{
-                            CameraAndPictureManager.getInstance().doPicture(mContext, true, new OnCameraAndPictureListener() {
-                                @Override
-                                public void resultCall(String path) {
-                                    mPhotoPath = path;
-                                    uploadImage();
-                                }
-                            });
+                            CameraAndPictureManager.getInstance().doPicture(mContext, true, listener);
                         }
                         // The sheet closes right after a source is chosen, while capture or
                         // picking continues asynchronously.
@@ -107,18 +106,15 @@
                 mContext.startActivity(new Intent(mContext, UserEditNameActivity.class));
                 break;
             case R.id.user_edit_sex_layout:
-                final List<String> listsex = new ArrayList<>();
-                listsex.add("女");
-                listsex.add("男");
+                final List<String> listsex = new ArrayList<>(Arrays.asList(SEX_LABELS));
                 final SimpleDialogUtil simpleDialogUtilSex = new SimpleDialogUtil(mContext, 1.0f);
                 simpleDialogUtilSex.setGravity(Gravity.BOTTOM);
                 simpleDialogUtilSex.setListView(listsex);
                 simpleDialogUtilSex.setListClickListener(new BaseAdapter.OnCustomItemClickListener<String>() {
                     @Override
                     public void onCustomItemClick(String view, int position) {
-                        // The label text is kept for display, but the list position is what gets
-                        // sent: choosing the second entry sends "1" with type 2.
-                        mSex = view;
+                        // The list position is what gets sent: choosing the second entry sends "1"
+                        // with type 2. The label to show is looked up from that position.
                         updateUserInfo(2,position + "", "");
                         simpleDialogUtilSex.cancel();
                     }
@@ -137,9 +133,7 @@
                     public void onResult(String province, String city) {
                         // Picked values are joined with a hyphen, so province A and city B become
                         // A-B, which is both sent and shown.
-                        mAddress = province + "-" + city;
-                        updateUserInfo(3, mAddress, "");
-
+                        updateUserInfo(3, province + "-" + city, "");
                     }
                 }).show();
                 break;
@@ -150,18 +144,28 @@
     }
 
     /**
-     * An upload failure only shows a toast and never reaches updateUserInfo.
-     */
-    private void uploadImage(){
-        AliCloudManager.getIntance().uploadImg(mPhotoPath, new AliCloudCallBack() {
+     * Uploads a picked photo and sends its URL. Only the newest pick counts: once a later photo has
+     * been picked, the result of this upload is dropped, whether it succeeded or failed. A failure
+     * of the newest upload only shows a toast and sends nothing.
+     */
+    private void uploadImage(final String path){
+        final int pick = mPhotoPicks.incrementAndGet();
+        AliCloudManager.getIntance().uploadImg(path, new AliCloudCallBack() {
             @Override
             public void onSuccess(String url) {
-                // Type 1 sends the uploaded URL, not the local path.
-                updateUserInfo(1, url, "");
+                if (pick != mPhotoPicks.get()){
+                    return;
+                }
+                // Type 1 sends the uploaded URL; the local path is only for the view.
+                sendEdit(1, url, "", path);
             }
 
             @Override
             public void onFailure() {
+                // A toast for an overtaken upload would look like a failure of the newer photo.
+                if (pick != mPhotoPicks.get()){
+                    return;
+                }
                 mView.showShortToast("头像修改失败");
             }
 
@@ -173,10 +177,30 @@
     }
 
     /**
+     * Sends content and, on success, shows the value that belongs to it: the label for a sex
+     * position, and content itself for the other types.
+     */
+    public void updateUserInfo(int type, String content, String oldContent){
+        sendEdit(type, content, oldContent, type == 2 ? getSexLabel(content) : content);
+    }
+
+    /**
+     * Content that is not a position in the picker list is returned as it is.
+     */
+    private String getSexLabel(String content){
+        for (int i = 0; i < SEX_LABELS.length; i++){
+            if ((i + "").equals(content)){
+                return SEX_LABELS[i];
+            }
+        }
+        return content;
+    }
+
+    /**
      * type selects both the request code and which field is updated on success; oldContent is
-     * passed through unchanged, and every caller here gives an empty string.
-     */
-    public void updateUserInfo(final int type, final String content, String oldContent){
+     * passed through unchanged. display is what the view shows once this edit is accepted.
+     */
+    private void sendEdit(final int type, final String content, String oldContent, final String display){
         String typestr = "";
         // Type 1 maps to "0", while 2 and 3 map to the same digits; any other type leaves an empty
         // string.
@@ -210,20 +234,20 @@
                 updataUserInfo();
                 switch (type){
                     case 1:
-                        // The view gets the local photo path, while UserManager stores the
-                        // uploaded URL held in content.
-                        mView.setPhotoImage(mPhotoPath);
+                        // For a picked photo the view gets the local path, while UserManager
+                        // stores the uploaded URL held in content.
+                        mView.setPhotoImage(display);
                         UserManager.getInstance().setUserIcon(content);
                         break;
                     case 2:
                         // UserManager keeps the sent position string, while the view shows the
-                        // picked label.
+                        // label at that position.
                         UserManager.getInstance().setUserSex(content);
-                        mView.setUserSex(mSex);
+                        mView.setUserSex(display);
                         break;
                     case 3:
                         UserManager.getInstance().setUserAddress(content);
-                        mView.setUserAddress(mAddress);
+                        mView.setUserAddress(display);
                         break;
                 }
             }
